The eraser canvas fails silently in several places, which makes reports like "my tap did nothing" or "undo went wrong" impossible to diagnose. A lasso cut with no closed lasso does nothing. An auto-erase tap that lands outside the picture, or comes while a previous one is still running, is dropped. An empty auto-erase result is ignored, and a failed undo snapshot goes unnoticed. The canvas should leave a log trail for these cases, and optional debug detail about modes, strokes and the undo/redo stacks. Nothing the user sees or any caller receives should change.

The canvas view has five modes (zoom, erase, auto, lasso, restore) that the class comment lists by number. It keeps its own undo and redo stacks of bitmap snapshots and hands auto-erase work to a background task. Almost every decision point in it returns quietly. Nothing in the class writes to the log, so once it runs on a device there is no way to tell why a gesture had no effect.

The silent exits are easy to list. `applyLassoCut` returns when `bitmap` is null or `lassoClosed` is false. Both `undoChange` and `redoChange` return on an empty stack. `autoErase` returns when the touch point is negative, at or beyond the bitmap width or height, or when `isProcessing` is still true. The point that reaches `autoErase` is the finger position with `offset` added to y. When the brush offset is large, a tap near the bottom edge can therefore fall outside the bitmap even though the finger is on the picture.

Take a 400x600 bitmap, a finger at (100, 580) and an offset of 40. Today y becomes 620, `620 >= 600` holds, and the tap vanishes. With the change, the same tap logs a warning that auto-erase at (100, 620) was ignored, is outside the 400x600 bitmap, and that offset=40. That line explains the whole puzzle.

Two more spots hide real failures rather than user gestures. `setAutoResult` keeps the old bitmap when the task hands back null, and nothing records that the computation came back empty. `saveUndo` pushes whatever `bitmap.copy(...)` returns. That copy can be null when memory is short, and a null entry in `undoList` later becomes the current `bitmap` on undo. I want an error-level line at the moment the snapshot fails, so the cause is recorded well before the later crash. I am deliberately not skipping the null entry or otherwise changing the stack. The task is diagnostics, and altering undo semantics would be a separate decision.

The stack trimming is also invisible. With `undoList.size() > 10`, the eleventh snapshot pushes the size to 11 and index 0 is dropped. A debug line there makes "undo can't go back far enough" explainable. The same goes for `redoList.clear()`: when a new action discards pending redo entries, a debug line reports how many were thrown away. That line is only written when the list is not empty, to avoid noise.

For levels, I use `Log.w` for ignored lasso cuts and auto-erase taps and for empty results, `Log.e` for the failed snapshot, and `Log.d` for routine tracing and ignored undo or redo. The routine tracing covers mode changes, stroke start and end, undo and redo sizes, and the sampled auto-erase colour and threshold. `onTouch` runs on every move event, so I log only on down, up/cancel and a gesture takeover, never per move. The debug calls go behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds don't pay for string concatenation in the touch path unless someone raises the tag's level. The warnings and errors are unconditional because they are rare and are exactly what I'd want in a bug report.

Raw mode numbers in a log are hard to read. The class already documents the mapping 0 zoom, 1 erase, 2 auto, 3 lasso, 4 restore, so a private `modeName` helper turns them into words and falls back to "unknown(n)" for anything else. `setMode` logs the old and new mode. It also notes when a closed lasso is being discarded, since `setMode` resets `lassoPath` and `lassoClosed` unconditionally. Switching modes after drawing a lasso quietly throws it away, and that is another likely "nothing happened" report.

One alternative would be to return status codes or throw from `applyLassoCut`, `undoChange` and `autoErase` so callers could react. That would change the public surface. The activity calls `applyLassoCut(true)` and then `setMode(1)` without looking at any result, and the seek-bar listener and the undo/redo listener interfaces depend on the current shapes. Logging inside the view keeps every signature, return value and side effect as it is. Another alternative is logging in the callers. But only the view knows the bitmap size, the offset, `isProcessing` and the stack sizes at the moment of the decision.

In `autoErase` I split the single combined guard into two checks: `isProcessing` first, then the bounds. Each rejection can then say which reason applied. Neither check has side effects, so the order does not change behaviour: any input that returned early before still returns early, and every other input proceeds to `saveUndo()` exactly as before. After the colour is sampled, a debug line records the point, the colour in hex, and `threshold`.

The multi-pointer branch in `onTouch` is the last spot. When a second finger lands or the tracker takes over, `touching` is cleared and the path reset. In erase or restore mode, the part of the stroke already painted stays on the bitmap and its undo snapshot stays on the stack, but `onAction(1)` never fires for it. I only log that a stroke was abandoned, with the pointer count, and only when `touching` was true, so repeated multi-touch move events do not flood the log.

Other code is unaffected. The only new import is `android.util.Log`; the tag constant and the two helpers are private static members. A test should pin down that behaviour is unchanged. Auto-erase outside the bitmap must not push an undo entry. `applyLassoCut` without a closed lasso must leave `getFinalBitmap()` identical. Undo on an empty stack must not call the listener. If the unit tests run under a framework that implements `Log`, the warnings can also be checked. The existing activity test reads `getFinalBitmap()` and probably runs that way, but this still has to be checked before relying on `Log.isLoggable` being callable there.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,23 @@
     }
 
     public static int autoEraseColor;
+
+    private static final String TAG = "BrushCanvasView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0: return "zoom";
+            case 1: return "erase";
+            case 2: return "auto";
+            case 3: return "lasso";
+            case 4: return "restore";
+            default: return "unknown(" + mode + ")";
+        }
+    }
 
     public boolean scaleEnabled = true, rotateEnabled = false, translateEnabled = true;
     public float maxScale = 8f, minScale = 0.5f;
@@ -107,6 +125,10 @@
     }
 
     public void setMode(int mode) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setMode " + modeName(this.mode) + " -> " + modeName(mode)
+                    + (lassoClosed ? ", discarding closed lasso" : ""));
+        }
         this.mode = mode;
         lassoPath.reset();
         lassoClosed = false;
@@ -144,8 +166,13 @@
 
     /** Clears outside (inside = true) or inside the closed lasso. */
     public void applyLassoCut(boolean inside) {
-        if (bitmap == null || !lassoClosed) return;
+        if (bitmap == null || !lassoClosed) {
+            Log.w(TAG, "applyLassoCut(" + inside + ") ignored: "
+                    + (bitmap == null ? "no bitmap" : "lasso not closed"));
+            return;
+        }
         saveUndo();
+        if (debugEnabled()) Log.d(TAG, "applyLassoCut clearing " + (inside ? "outside" : "inside") + " of lasso");
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         if (inside) canvas.clipOutPath(lassoPath);
@@ -158,28 +185,49 @@
     }
 
     public void undoChange() {
-        if (undoList.isEmpty()) return;
+        if (undoList.isEmpty()) {
+            if (debugEnabled()) Log.d(TAG, "undoChange ignored: undo stack empty");
+            return;
+        }
         redoList.add(bitmap);
         bitmap = undoList.remove(undoList.size() - 1);
+        if (debugEnabled()) Log.d(TAG, "undoChange: undo=" + undoList.size() + " redo=" + redoList.size());
         changed();
     }
 
     public void redoChange() {
-        if (redoList.isEmpty()) return;
+        if (redoList.isEmpty()) {
+            if (debugEnabled()) Log.d(TAG, "redoChange ignored: redo stack empty");
+            return;
+        }
         undoList.add(bitmap);
         bitmap = redoList.remove(redoList.size() - 1);
+        if (debugEnabled()) Log.d(TAG, "redoChange: undo=" + undoList.size() + " redo=" + redoList.size());
         changed();
     }
 
     void setAutoResult(Bitmap result) {
         if (result != null) bitmap = result;
+        else Log.w(TAG, "auto erase at (" + touchX + ", " + touchY + ") threshold=" + threshold
+                + " produced no result, keeping current bitmap");
         isProcessing = false;
         invalidate();
     }
 
     private void saveUndo() {
-        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        if (undoList.size() > 10) undoList.remove(0);
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            Log.e(TAG, "saveUndo: copying " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap failed, undo entry is null");
+        }
+        undoList.add(snapshot);
+        if (undoList.size() > 10) {
+            undoList.remove(0);
+            if (debugEnabled()) Log.d(TAG, "saveUndo: undo stack full, dropped oldest entry");
+        }
+        if (debugEnabled() && !redoList.isEmpty()) {
+            Log.d(TAG, "saveUndo: discarding " + redoList.size() + " redo entries");
+        }
         redoList.clear();
         changed();
     }
@@ -198,6 +246,9 @@
         if (!touchEnabled || bitmap == null) return false;
         tracker.onTouchEvent(v, event);
         if (event.getPointerCount() > 1 || tracker.inProgress) {
+            if (touching && debugEnabled()) {
+                Log.d(TAG, "stroke abandoned for " + event.getPointerCount() + "-pointer gesture");
+            }
             touching = false;
             path.reset();
             invalidate();
@@ -209,6 +260,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "stroke start mode=" + modeName(mode) + " finger=(" + fingerX + ", " + fingerY
+                            + ") brush=(" + x + ", " + y + ") offset=" + offset + " size=" + brushSize);
+                }
                 if (actionListener != null) actionListener.onAction(0);
                 if (mode == 1 || mode == 4) {
                     saveUndo();
@@ -231,6 +286,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "stroke end mode=" + modeName(mode) + " action="
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " brush=(" + x + ", " + y + ")");
+                }
                 if (mode == 1 || mode == 4) {
                     path.lineTo(x, y);
                     drawStroke();
@@ -252,11 +312,23 @@
     }
 
     private void autoErase(int x, int y) {
-        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight() || isProcessing) return;
+        if (isProcessing) {
+            Log.w(TAG, "autoErase at (" + x + ", " + y + ") ignored: previous auto erase still running");
+            return;
+        }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            Log.w(TAG, "autoErase at (" + x + ", " + y + ") ignored: outside " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap (offset=" + offset + ")");
+            return;
+        }
         saveUndo();
         touchX = x;
         touchY = y;
         autoEraseColor = bitmap.getPixel(x, y);
+        if (debugEnabled()) {
+            Log.d(TAG, "autoErase at (" + x + ", " + y + ") color=#" + Integer.toHexString(autoEraseColor)
+                    + " threshold=" + threshold);
+        }
         maskBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         isProcessing = true;
         new DripEraseTask(this, autoEraseColor, 0).execute(new Void[0]);
